The toast queue does not actually queue toasts that arrive one at a time. Each toast is taken off the queue the moment it is shown. So a second toast that arrives while the first is still on screen finds itself the only entry and is shown straight away, on top of the first. The first toast's timer then decides when a third may appear.

Toasts should appear strictly one after another. One that arrives while another is displayed should wait until that toast's full duration has passed. When nothing is displayed, a new toast should still appear at once.

Today every path into the queue ends in the same decision: add the entry, then show it at once if `queue.size() == 1`, otherwise call `scheduleNow`. `showNext` removes the entry it shows with `queue.poll()` before showing it. So while a toast is on screen the queue is normally empty. That means the size check really asks "is anything waiting?" rather than "is anything on screen?", and those are different questions.

Take a SystemToast A with `LENGTH_SHORT`, enqueued at t=0. `showNext` polls it, shows it and calls `scheduleNext(2000)`, so message 25 is due at t=2000. A second short toast B arrives at t=500. The queue is empty, B makes it size 1, and `showNext` runs immediately. B is shown while A is still up. Its `scheduleNext(2000)` is skipped because `handler.hasMessages(25)` is already true. When message 25 fires at t=2000, the queue's own timing has given B only 1500 ms. A third toast C at t=600 would likewise be shown at once.

In practice, single arrivals on the main thread never wait. The FIFO and the limit in `hasRoom` only matter when several entries pile up before anything polls them. That happens almost never, because each synchronous call polls its own entry.

The `scheduleNow` branch does not rescue this either. It calls `scheduleNext(0)`, which does nothing while a message is pending. When no message is pending, nothing is on screen anyway, so it only matters in a state the current code hardly ever reaches.

The fact I need is already in the handler. Between `showNext` showing an entry and that entry's `durationMs` running out, message 25 is pending. When it is dispatched, `handleMessage` runs, and `hasMessages(25)` is already false at that point. `cancelAllToasts` removes the message. So "message 25 is pending" means exactly "an entry is considered on screen".

I will wrap that in a small `isDisplaying` check. The rule becomes: enqueue, then call `showNext` only if nothing is displaying. Otherwise the entry simply waits, and the pending message advances the queue when the current entry's time is up.

I considered a boolean flag set in `showNext` and cleared in `handleMessage` and `cancelAllToasts`. That would be a second piece of state that has to stay in step with the handler, and forgetting one reset would leave the queue stuck for good. Using the `currentToast` weak reference is no better. It is never cleared when an entry's duration ends, and it can be collected at any time, so it says nothing reliable about what is on screen. The pending message is the one thing that already has exactly the right lifetime.

Four copies of the enqueue logic exist today: `enqueueToast`, `enqueueRaw`, and the inlined bodies of `showText` and `showToast`. Fixing the decision in four places invites them to drift again. Since this is the core behaviour being rewritten, I will fold them into one private `enqueue(ToastEntry, Object label)`.

The main-thread branches call it directly. The posted lambdas call it with the entry built inside the lambda, so a RawToast is still constructed on the main thread as before.

The label keeps the drop message exactly as it is: "toast Queue is > 25 abandon " followed by the text for showText or the Toast for showToast. String concatenation with an Object gives the same text as with the original types, including "null". The order stays the same too: `hasRoom` is checked first, and the entry is added only when there is room. One small difference is that the RawToast object is now built before the room check on the main thread. Its constructor only stores fields, so this has no visible effect.

`scheduleNext` also changes. It currently refuses to schedule when a message is pending, which is exactly what let B inherit A's remaining time. Under the new rule, `showNext` runs from `enqueue` only when no message is pending, and from `handleMessage` after the message has been consumed. So in normal flow there is never a stale message to keep.

`showNext` is public, though, and a direct call while something is displayed would otherwise repeat the old problem. I will have `scheduleNext` remove any pending message 25 and send a fresh one. The entry just shown then always owns the timer for its full `durationMs`.

With that change `scheduleNow` has no remaining purpose. It only existed for the size-greater-than-one branch, so it goes. The constructor comment that only code 25 is ever sent stays true.

With the new lines, the first example runs like this. A is shown at t=0 with message 25 due at t=2000. B arrives at t=500, `isDisplaying` is true, and B waits in the queue. At t=2000 `handleMessage` calls `showNext`, which shows B and schedules message 25 for t=4000. A RawToast with duration 0 and `longDuration` false reports 2300 from `durationMs`. If it arrived third, it would be shown at t=4000 and the queue would go idle at t=6300. Three arrivals at t=0, 100 and 200, which previously overlapped on screen, now appear at 0, 2000 and 4000 for short SystemToasts.

Edge cases. After `cancelAll`, the pending message is gone and the queue is empty, so the next arrival is shown immediately, as before. If `showNext` finds an empty queue when the last entry's message fires, nothing is scheduled, so the manager is idle and the next arrival shows at once.

The limit in `hasRoom` now really applies, because entries do wait. With 26 entries already waiting, the next is logged and dropped. The entry on screen has already been polled and does not count toward that limit. Callers see toasts spaced out instead of stacked, and nothing in their calls changes.

Comments that the rewrite makes false need updating. The file header should state the wait-versus-show-now rule. The `scheduleNext` comment should describe replacement instead of skipping. The `showNext` comment should note that timing counts from the show and that an empty queue leaves the pending state untouched. The `cancelAllToasts` comment should mention that the next arrival appears immediately. The `showText` doc should no longer point at `enqueueRaw`.

A test with a paused main looper should pin down several things. Two toasts enqueued back to back: only the first is shown until the clock passes its `durationMs`. After that point, the second is shown and gets its own full duration. After `cancelAll`, a new toast is shown without any clock advance. The 27th waiting entry is dropped with the unchanged log text. Calls from a background thread should end up in the same order once the posted tasks run.

@@ -1,10 +1,11 @@
 /*
  * Shows toasts one at a time on the main looper. showText wraps text in a RawToast and showToast
- * wraps a Toast in a SystemToast, both entering a FIFO queue. showNext polls one entry, shows it
- * and schedules message 25 after its durationMs; that message calls showNext again, so entries
- * follow each other by duration. Calls from other threads go through HandlerThreads.post before
- * touching the queue, and cancelAll cancels the entry last shown, empties the queue and drops the
- * pending message.
+ * wraps a Toast in a SystemToast, both entering a FIFO queue. An entry that arrives while nothing
+ * is displayed is shown at once; one that arrives while another entry is on screen waits in the
+ * queue. showNext polls one entry, shows it and schedules message 25 after its durationMs; that
+ * message calls showNext again, so entries follow each other by duration. Calls from other
+ * threads go through HandlerThreads.post before touching the queue, and cancelAll cancels the
+ * entry last shown, empties the queue and drops the pending message.
  */
 package app.core;
 
@@ -221,7 +222,8 @@
     }
 
     private void cancelAllToasts() {
-        // Removing message 25 stops the queue from advancing until a new entry arrives.
+        // Removing message 25 stops the queue from advancing and marks nothing as displayed, so
+        // the next entry to arrive is shown at once.
         if (currentToast != null && currentToast.get() != null) {
             currentToast.get().cancel();
         }
@@ -229,42 +231,28 @@
         handler.removeMessages(25);
     }
 
-    private void enqueueToast(Toast toast) {
+    private void enqueue(ToastEntry entry, Object label) {
         if (hasRoom()) {
-            queue.add(new SystemToast(toast));
-            // Size 1 means this is the only entry, so it is shown at once; otherwise scheduleNow
-            // asks for showNext, which scheduleNext skips if a message is already pending.
-            if (queue.size() == 1) {
+            queue.add(entry);
+            // Message 25 is pending exactly while an entry is on screen. In that case the new
+            // entry waits for it; otherwise nothing is displayed and the head is shown at once.
+            if (!isDisplaying()) {
                 showNext();
-                return;
-            } else {
-                scheduleNow();
-                return;
-            }
-        }
-        logToast("toast Queue is > 25 abandon " + toast);
-    }
-
-    private void enqueueRaw(Context context, String text, int duration, int gravity) {
-        if (hasRoom()) {
-            queue.add(new RawToast(context, text, duration, gravity));
-            if (queue.size() == 1) {
-                showNext();
-                return;
-            } else {
-                scheduleNow();
-                return;
-            }
-        }
-        logToast("toast Queue is > 25 abandon " + text);
+            }
+            return;
+        }
+        logToast("toast Queue is > 25 abandon " + label);
+    }
+
+    private boolean isDisplaying() {
+        return handler.hasMessages(25);
     }
 
     private void scheduleNext(int delay) {
-        // Only one message 25 is pending at a time, so scheduleNow never cuts an entry's display
-        // time short.
-        if (!handler.hasMessages(25)) {
-            handler.sendEmptyMessageDelayed(25, delay);
-        }
+        // The pending message 25 always belongs to the entry shown last, so an older message is
+        // replaced rather than left to cut the new entry's display time short.
+        handler.removeMessages(25);
+        handler.sendEmptyMessageDelayed(25, delay);
     }
 
     public void cancelAll() {
@@ -282,8 +270,9 @@
     }
 
     public void showNext() {
-        // The next entry waits this one's durationMs; an empty queue does nothing and leaves no
-        // message pending.
+        // The next entry waits this one's full durationMs, counted from here even if an earlier
+        // message was still pending; an empty queue does nothing and leaves the pending state as
+        // it is.
         if (!queue.isEmpty()) {
             ToastEntry toast = queue.poll();
             toast.show();
@@ -293,42 +282,21 @@
     }
 
     /**
-     * On the main thread this follows the same steps as enqueueRaw; other threads post enqueueRaw
-     * with 0.
+     * On the main thread the RawToast is queued at once; other threads post the same step with 0.
      */
     public void showText(Context context, String text, int duration, int gravity) {
         if (isMainThread()) {
-            if (hasRoom()) {
-                queue.add(new RawToast(context, text, duration, gravity));
-                if (queue.size() == 1) {
-                    showNext();
-                    return;
-                } else {
-                    scheduleNow();
-                    return;
-                }
-            }
-            logToast("toast Queue is > 25 abandon " + text);
+            enqueue(new RawToast(context, text, duration, gravity), text);
         } else {
-            HandlerThreads.post(0, () -> enqueueRaw(context, text, duration, gravity));
+            HandlerThreads.post(0, () -> enqueue(new RawToast(context, text, duration, gravity), text));
         }
     }
 
     public void showToast(Toast toast) {
         if (isMainThread()) {
-            if (hasRoom()) {
-                queue.add(new SystemToast(toast));
-                if (queue.size() == 1) {
-                    showNext();
-                    return;
-                } else {
-                    scheduleNow();
-                    return;
-                }
-            }
-            logToast("toast Queue is > 25 abandon " + toast);
+            enqueue(new SystemToast(toast), toast);
         } else {
-            HandlerThreads.post(0, () -> enqueueToast(toast));
+            HandlerThreads.post(0, () -> enqueue(new SystemToast(toast), toast));
         }
     }
 
@@ -345,8 +313,4 @@
     private static void logToast(String msg) {
         BLog.i("com.bilibili.droid.toast.ToastV3", msg);
     }
-
-    private void scheduleNow() {
-        scheduleNext(0);
-    }
 }
